When a fragment sets up its title bar with UNAVAILABLE_ID for a button, that button is hidden and never connected to its click hook. If the fragment later makes the button visible, for example through setTitleLeftBtnVisibility, it appears on screen but ignores taps, even when the fragment overrides onTitleLeftBtnClick. A title button that is shown after being hidden this way should reach its hook like any other, on the left and on the right. Buttons set up with UNAVAILABLE_ID must still start hidden, and buttons given a real icon must behave as they do now.

The title-bar setup treats UNAVAILABLE_ID as a reason to do two separate things. It hides the button, which is what the constant promises, and it also skips the click listener, because setOnClickListener sits inside the same branch as setImageResource and the VISIBLE call. The comment above the left button admits the result: the reference is still stored, so setTitleLeftBtnVisibility can show the button again without a click handler. That is a trap, since the class offers a way to reveal a button that cannot then do anything.

The cause is that visibility and wiring are tied to one condition although they have different lifetimes. Whether a button is visible can change after setup; which hook it calls does not. An icon id of -1 says something about how the button starts out, not about whether a tap on it should be heard. So the listener belongs outside the condition, while the icon and the initial visibility stay inside it.

Take a fragment that passes -1 as backResId, overrides onTitleLeftBtnClick to navigate back, and later calls setTitleLeftBtnVisibility(View.VISIBLE). At present ivLeft goes to GONE with no listener from this setup, the later call makes it visible, and a tap ends nowhere because the override is never invoked. With the listener attached regardless, the setup still leaves ivLeft at GONE, the later call still shows it, and the tap arrives in onTitleLeftBtnClick with the button as its argument.

A second sequence shows that the present behaviour is not even consistent. If the same title view is set up first with a real icon and then again with -1, the listener from the first pass survives, because the else branch only changes visibility. Showing the button after that gives one that does respond. So whether a revealed button works depends on whether an earlier setup happened to use an icon. Wiring on every pass removes that dependence: both histories end with the hook attached.

I considered making setTitleLeftBtnVisibility attach the listener when it shows the button. That would repair only the left side, and it would spread the wiring over two methods. The right button has the same gap: it is not kept in a field, and the existing comment tells subclasses to go through the title view for later changes, so a subclass that reveals it that way bypasses any method here. Doing the wiring during setup covers both routes. Refusing to show a button set up with UNAVAILABLE_ID would be worse, as it would take away something the current comment says is possible.

The left and right blocks are the same apart from the view, the resource id and the hook. Moving one call out of each branch would be enough, but it would leave the rule written twice, and the two copies could drift apart again. I prefer a small private method that takes the button, the resource id and the listener, decides icon and visibility from the id, and then always sets the listener. Each side passes its own anonymous listener, so the hooks keep their names and signatures and existing overrides keep working.

Nothing should change for ordinary use. LeyingFragment passes -1 for both buttons, and both still start as GONE; a view that is GONE takes no touches, so having a listener on it is harmless until somebody shows it. A button with a real icon still gets the image, becomes visible and calls its hook. A left tap still does nothing by default, as the comment on that hook says, so a fragment that reveals the left button without overriding the hook sees no new action.

One effect deserves care. If a fragment attaches its own listener to a title button before the setup runs with UNAVAILABLE_ID, that listener survives today and would be replaced from now on. One attached after the setup still wins. The early order seems unlikely, and with a real icon the setup already replaces such a listener, but the subclasses should probably be checked for it.

The icon is a limit I leave alone. With UNAVAILABLE_ID there is no image to set, so a button revealed later shows whatever the layout or an earlier setup gave it. Inventing a default would alter how screens look. The comments do need to follow, though: the one above the left block becomes false, and the descriptions of UNAVAILABLE_ID and setTitleLeftBtnVisibility should say that the hook stays connected while no icon is supplied.

A test should inflate a title view, run the setup with UNAVAILABLE_ID on both sides, and check that both buttons are GONE. It should then show each one, the left through setTitleLeftBtnVisibility and the right through the title view, perform a click, and expect exactly one call to the matching hook and none to the other. A companion case with real icons should confirm that both buttons are visible at once and still reach their own hooks, which guards against the two listeners being swapped.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Resource id that tells setTitleView to hide a button.
+	 * Resource id that tells setTitleView to hide a button. The button is still connected to its
+	 * click hook, so it responds to taps if it is shown later.
 	 */
 	protected static final int UNAVAILABLE_ID = -1;
 	
@@ -37,43 +38,45 @@
 	protected void setTitleView(View titleView, int bgColor, int backResId,
 			String titleStr, int rightResId) {
 		ImageView ivLeft = (ImageView) findView(titleView, R.id.iv_title_left);
-		// With UNAVAILABLE_ID the button is GONE and has no listener; the reference is still
-		// stored, so setTitleLeftBtnVisibility can show it again without a click handler.
-		if (backResId != UNAVAILABLE_ID) {
-			ivLeft.setImageResource(backResId);
-			ivLeft.setVisibility(View.VISIBLE);
-			ivLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTitleLeftBtnClick(v);
-				}
-			});
-		} else {
-			ivLeft.setVisibility(View.GONE);
-		}
+		setUpTitleButton(ivLeft, backResId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleLeftBtnClick(v);
+			}
+		});
+		// Stored even when the button is hidden, so setTitleLeftBtnVisibility can show it later.
 		ivTitleLeft = ivLeft;
 
 		// The right button and the title are not kept in fields, so later changes must go through
 		// the title view itself.
 		ImageView ivRight = (ImageView) findView(titleView, R.id.iv_title_right);
-		if (rightResId != UNAVAILABLE_ID) {
-			ivRight.setImageResource(rightResId);
-			ivRight.setVisibility(View.VISIBLE);
-			ivRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTitleRightBtnClick(v);
-				}
-			});
-		} else {
-			ivRight.setVisibility(View.GONE);
-		}
+		setUpTitleButton(ivRight, rightResId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightBtnClick(v);
+			}
+		});
 
 		TextView tvTitle = (TextView) findView(titleView, R.id.tv_title);
 		tvTitle.setText(titleStr);
 
 		// bgColor goes to setBackgroundColor, so pass a color value, not a resource id.
 		findView(titleView, R.id.layout_title).setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Sets the icon and the initial visibility from resId. The listener is set in every case,
+	 * because a button hidden by UNAVAILABLE_ID may be shown later and must respond to taps then.
+	 */
+	private void setUpTitleButton(ImageView button, int resId,
+			View.OnClickListener listener) {
+		if (resId != UNAVAILABLE_ID) {
+			button.setImageResource(resId);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Does nothing until setTitleView has run.
+	 * Does nothing until setTitleView has run. A button that was hidden by UNAVAILABLE_ID can be
+	 * shown here and its taps reach onTitleLeftBtnClick, but setTitleView gives it no icon.
 	 */
 	protected void setTitleLeftBtnVisibility(int visibility) {
 		if (ivTitleLeft != null)
